The feedback screen works, but its code repeats itself and is awkward to read or change. The submit checks call `mobilePhone.getText().toString()` again and again, and test `contains("*")` three times in a row. The "masked number" rule is spread across the click handler and the request builder. The four scene buttons each have a copy-pasted block, and the three required-field prompts are built the same way three times. I want each rule written once and each repeated block collapsed. Every toast, its order, the sent parameters and the look of the screen must stay exactly as they are.

The screen has one real job: collect a description, a scene and a phone number, check them, and send them. Most of the code that does this is written as repetition rather than as rules. The maintenance risk is concrete. If someone changes how a masked number is recognised, or adds a fifth scene, they have to find and edit several near-identical copies and keep them consistent by hand.

Start with the submit branch of `OnItemClick`. It reads `suggestContent.getText().toString()` twice and `mobilePhone.getText().toString()` seven times. Three consecutive `if` statements each begin by asking whether the phone text contains "*". The logic underneath is simple. A masked number must be 11 characters long and match the stored number through `MobileUtils.isSamePhoneNumber`. An unmasked number must pass `MobileUtils.isPhoneNumber`. Any failure shows the same toast, "请输入正确的手机号". The way it is written hides that: a reader has to line up three conditions to see that they split on one flag and share one message.

I want to read each text once into a local, `description` and `phone`, at the top of the submit branch. I also want to move the phone rule into a small private predicate, `isValidPhone`, that branches once on whether the number is masked. The call site then shrinks to one `if (!isValidPhone(phone))` with the existing toast. The rule lives in one method, and its comment can state both halves together.

The "contains a star" test is the convention that ties the prefill in `init`, the validation and `postMineSuggest` together. It also appears inline in `postMineSuggest`, which decides whether to send the stored number or the typed one. I want that convention named once as `isMaskedMobile`, used both by `isValidPhone` and by the request builder. Then the meaning of "*" cannot drift between checking and sending. I consider inlining `contains("*")` inside `isValidPhone` only, but that would leave the request builder with its own copy, which is the duplication I am trying to remove.

I need to confirm the order of checks does not move. Today the sequence is: empty description, description shorter than 5, empty phone, then the three phone conditions, then the null scene. The new chain keeps empty description, `description.length() < 5` and empty phone in the same order, then `isValidPhone`, then the untouched `sceneContent == null` check. The three old phone conditions all produced the same toast and returned, and they are mutually consistent. So collapsing them into one predicate gives the same toast in exactly the same cases.

Concretely, suppose the field holds the prefilled masked copy, 11 characters including stars, and it matches the stored number. Under the old lines the first phone check is skipped because the text contains "*", the length check passes because the length is 11, and `isSamePhoneNumber` passes. Under the new lines `isMaskedMobile` is true, `phone.length() == 11` holds, and `isSamePhoneNumber` is called with `phone.trim()` and the stored "mobile" preference, exactly as before. If the user deletes one character, leaving 10, the old code fails the length check and the new code fails `length() == 11`; both show "请输入正确的手机号". If the user types a plain number like "1381234" with no star, both versions call `isPhoneNumber` on it and toast if it is rejected.

I keep the `trim()` only on the `isSamePhoneNumber` argument, where it was before. The length comparison still uses the untrimmed text, as the old condition did. Tidying that would change behaviour for a masked value with surrounding spaces, which is not what this work is for.

The four scene cases are the clearest copy-paste in the file. Each one calls `initSceneNormal()`, sets the tapped button's text to `color_FFFFFF`, gives it `login_bg_layout`, and stores an index from 0 to 3. I want a `selectScene(TextView scene, int index)` helper that does those four steps. Each case then becomes one call with its own button and index. The mapping stays the same: `scene_one` to 0, `scene_two` to 1, `scene_three` to 2, `scene_four` to 3. So `postMineSuggest` still sends "2" for `scene_three`. The comment about resetting all four buttons moves onto the helper, where it now applies to every case.

`initSceneNormal` sets the same colour and background on four fields with eight separate lines. I rewrite its body as a loop over an array of the four buttons. The method stays public and keeps its name, because other code such as the test for this screen may call it. Its effect is identical: every button ends with `color_333333` and `login_white_normal_bg_layout`. Only the order of the individual setter calls interleaves, and no listener observes that.

In `init`, the three required-field prompts repeat the same three-line recipe: wrap the text in a `SpannableString`, colour the leading "*" from 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and set it on a view. I want a `requiredPrompt(String)` helper that returns the styled string, so each view gets one line. The helper creates its own `ForegroundColorSpan` per prompt instead of sharing one instance across three spannables. The rendered colour and range are identical, and an independent span per text is the more conventional and safer use of the span API. The comment that described "one red span" becomes false, so I move an accurate version of it onto the helper.

One smaller repetition in `init` reads the "mobile" preference twice, once for the emptiness check and once for masking. I read it once into `savedMobile` and pass that to `MobileUtils.getStarMobile`. The prefill happens under the same condition and produces the same text. The existing comment about the masked copy still holds.

What stays unchanged is just as important. Every toast text, the early-return structure, the EventBus registration in `onStart` and `onDestroy`, `onEvent`, and the parameter keys "scene", "description" and "mobileNum" are left alone. For a masked number, the value sent for "mobileNum" is still the full stored number from preferences; otherwise it is still the typed text, now read once into `phone`. `newInstance` keeps its signature, so the settings screen and the mine fragment still launch it the same way, and the public view fields the test reads do not move.

A test should pin the behaviour this cleanup could most easily break: the phone rules. With a stored number, an untouched masked prefill plus a valid description and a chosen scene should reach `postMineSuggest` with the stored number as "mobileNum". A masked value with one character removed should raise the "请输入正确的手机号" toast, and so should an unmasked invalid number. The scene check should still be reported only after description and phone pass, and tapping `scene_three` should leave only that button highlighted and send "2".

@@ -104,9 +104,9 @@
         commonRightText.setVisibility(View.VISIBLE);
         // Only a saved number is prefilled, in masked form; the submit checks treat any text
         // containing "*" as this masked copy.
-        if (!TextUtils.isEmpty(SharePreferencesUtils.getString(this, "mobile"))) {
-            String mobile = MobileUtils.getStarMobile(SharePreferencesUtils.getString(this, "mobile"));
-            mobilePhone.setText(mobile);
+        String savedMobile = SharePreferencesUtils.getString(this, "mobile");
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobilePhone.setText(MobileUtils.getStarMobile(savedMobile));
         }
 
         suggestContent.addTextChangedListener(new TextWatcher() {
@@ -127,20 +127,21 @@
 
             }
         });
-        // One red span colours just the leading "*" (range 0 to 1) of each prompt;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of that range uncoloured.
+        // Each prompt starts with a red "*" that marks the field as required.
+        suggestTitle.setText(requiredPrompt("*请描述你的问题"));
+        questionScene.setText(requiredPrompt("*请选择发生问题的场景"));
+        mobileTitle.setText(requiredPrompt("*请留下你的手机号码"));
+    }
+
+    /**
+     * Builds a prompt whose leading "*" (range 0 to 1) is coloured red; EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge of that range uncoloured. Each prompt gets its own span.
+     */
+    private SpannableString requiredPrompt(String text) {
+        SpannableString prompt = new SpannableString(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ec2d51));
-        SpannableString titleString = new SpannableString("*请描述你的问题");
-        titleString.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        suggestTitle.setText(titleString);
-
-        SpannableString sceneString = new SpannableString("*请选择发生问题的场景");
-        sceneString.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        questionScene.setText(sceneString);
-
-        SpannableString mobileString = new SpannableString("*请留下你的手机号码");
-        mobileString.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mobileTitle.setText(mobileString);
+        prompt.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
     /**
@@ -190,32 +191,21 @@
                 // Checks run in order and the first failure shows its toast and returns, so the
                 // user sees one message at a time; e.g. the text "abcd" passes the empty check but
                 // fails the next one because 4 < 5.
-                if (TextUtils.isEmpty(suggestContent.getText().toString())) {
+                String description = suggestContent.getText().toString();
+                String phone = mobilePhone.getText().toString();
+                if (TextUtils.isEmpty(description)) {
                     ToastShowUtils.showToastMessage(this, "请描述下您的问题");
                     return;
                 }
-                if (suggestContent.getText().toString().length() < 5) {
+                if (description.length() < 5) {
                     ToastShowUtils.showToastMessage(this, "请输入超过5个字");
                     return;
                 }
-                if (TextUtils.isEmpty(mobilePhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastShowUtils.showToastMessage(this, "请留下您的手机号码，以便我们及时回复");
                     return;
                 }
-                // Text without "*" is a number the user typed, so it must pass
-                // MobileUtils.isPhoneNumber.
-                if (!mobilePhone.getText().toString().contains("*") && !MobileUtils.isPhoneNumber(mobilePhone.getText().toString())) {
-                    ToastShowUtils.showToastMessage(this, "请输入正确的手机号");
-                    return;
-                }
-                // Text with "*" is taken as the prefilled masked number: it must still be 11
-                // characters long, so deleting one character (10 left) fails, and it must then
-                // match the stored number through isSamePhoneNumber.
-                if (mobilePhone.getText().toString().contains("*") && mobilePhone.getText().toString().length() != 11) {
-                    ToastShowUtils.showToastMessage(this, "请输入正确的手机号");
-                    return;
-                }
-                if (mobilePhone.getText().toString().contains("*") && !MobileUtils.isSamePhoneNumber(mobilePhone.getText().toString().trim(), SharePreferencesUtils.getString(this, "mobile"))) {
+                if (!isValidPhone(phone)) {
                     ToastShowUtils.showToastMessage(this, "请输入正确的手机号");
                     return;
                 }
@@ -229,32 +219,16 @@
 
                 break;
             case R.id.scene_one:
-                // Resetting all four buttons first leaves only the tapped scene highlighted, so
-                // only one scene can be chosen at a time.
-                initSceneNormal();
-                sceneOne.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                sceneOne.setBackgroundResource(R.drawable.login_bg_layout);
-                sceneContent = 0;
+                selectScene(sceneOne, 0);
                 break;
             case R.id.scene_two:
-                initSceneNormal();
-                sceneTwo.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                sceneTwo.setBackgroundResource(R.drawable.login_bg_layout);
-                sceneContent = 1;
-
+                selectScene(sceneTwo, 1);
                 break;
             case R.id.scene_three:
-                initSceneNormal();
-                sceneThree.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                sceneThree.setBackgroundResource(R.drawable.login_bg_layout);
-                sceneContent = 2;
-
+                selectScene(sceneThree, 2);
                 break;
             case R.id.scene_four:
-                initSceneNormal();
-                sceneFour.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                sceneFour.setBackgroundResource(R.drawable.login_bg_layout);
-                sceneContent = 3;
+                selectScene(sceneFour, 3);
                 break;
         }
 
@@ -265,14 +239,41 @@
      * highlights one.
      */
     public void initSceneNormal() {
-        sceneOne.setTextColor(getResources().getColor(R.color.color_333333));
-        sceneTwo.setTextColor(getResources().getColor(R.color.color_333333));
-        sceneThree.setTextColor(getResources().getColor(R.color.color_333333));
-        sceneFour.setTextColor(getResources().getColor(R.color.color_333333));
-        sceneOne.setBackgroundResource(R.drawable.login_white_normal_bg_layout);
-        sceneTwo.setBackgroundResource(R.drawable.login_white_normal_bg_layout);
-        sceneThree.setBackgroundResource(R.drawable.login_white_normal_bg_layout);
-        sceneFour.setBackgroundResource(R.drawable.login_white_normal_bg_layout);
+        for (TextView scene : new TextView[]{sceneOne, sceneTwo, sceneThree, sceneFour}) {
+            scene.setTextColor(getResources().getColor(R.color.color_333333));
+            scene.setBackgroundResource(R.drawable.login_white_normal_bg_layout);
+        }
+    }
+
+    /**
+     * Resetting all four buttons first leaves only the tapped scene highlighted, so only one
+     * scene can be chosen at a time; index is 0 to 3 for scene_one to scene_four.
+     */
+    private void selectScene(TextView scene, int index) {
+        initSceneNormal();
+        scene.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        scene.setBackgroundResource(R.drawable.login_bg_layout);
+        sceneContent = index;
+    }
+
+    /**
+     * Text containing "*" is taken as the prefilled masked copy of the stored number.
+     */
+    private boolean isMaskedMobile(String phone) {
+        return phone.contains("*");
+    }
+
+    /**
+     * A masked number must still be 11 characters long, so deleting one character (10 left)
+     * fails, and it must then match the stored number through isSamePhoneNumber. Any other text
+     * is a number the user typed, so it must pass MobileUtils.isPhoneNumber.
+     */
+    private boolean isValidPhone(String phone) {
+        if (isMaskedMobile(phone)) {
+            return phone.length() == 11
+                    && MobileUtils.isSamePhoneNumber(phone.trim(), SharePreferencesUtils.getString(this, "mobile"));
+        }
+        return MobileUtils.isPhoneNumber(phone);
     }
 
 
@@ -288,10 +289,11 @@
         parameter.put("description", suggestContent.getText().toString());
         // A masked number cannot be sent as shown, so the full stored number from preferences is
         // sent in its place; otherwise the typed number is sent.
-        if (mobilePhone.getText().toString().contains("*")) {
+        String phone = mobilePhone.getText().toString();
+        if (isMaskedMobile(phone)) {
             parameter.put("mobileNum", SharePreferencesUtils.getString(this, "mobile"));
         } else {
-            parameter.put("mobileNum", mobilePhone.getText().toString());
+            parameter.put("mobileNum", phone);
         }
 
         sendMessageManager.postMineSuggest(this, parameter);
